An ad slot's orientation can be any integer today, and the two shared orientation values can be overwritten at runtime. A slot should only ever be vertical or horizontal, with any unrecognised value treated as vertical, and the two values should be fixed, so ads are never requested with a meaningless orientation.

Builder.orientation() stores whatever int it receives, although only VIDEO_ORIENTATION_VERTICAL (0) and VIDEO_ORIENTATION_HORIZONTAL (1) mean anything. The comment above the constants admits that nothing limits the field to those two. The constants themselves are public static but not final, so any class can assign to them and silently change what vertical or horizontal means for every later caller. Both gaps have the same effect: a slot can carry an orientation that an ad loader has no sensible reading for.

I want to settle this in the builder method, where the value enters, so that each consumer need not check it. Throwing IllegalArgumentException would be stricter, but a bad value, perhaps from configuration, would then probably cost the whole ad request or crash the screen. Falling back to vertical is milder, and 0 is also what an int field holds when the method is never called. The cost is that a wrong value passes quietly, so the method comment has to state the fallback. Making the constants final belongs to the same fix, because the mapping compares against them and would be worthless if they could move.

With the present lines, orientation(7) stores 7 and orientation(-1) stores -1; with the new ones both store 0. orientation(1) stores 1 and orientation(0) stores 0 before and after. Callers such as the popup view and the ad request choose between the two constants, so they get what they get now. Because the method still overwrites the field each time, orientation(1) followed by orientation(7) ends up vertical and does not keep the earlier horizontal.

The comment on the constants becomes false and needs rewriting. Any code that assigns to the constants would stop compiling; I expect none, but that still has to be checked with a full build. A test should pin down 0, 1, a negative value and a value above 1, plus the case of a valid call followed by an invalid one.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * These are the values meant for the orientation field: 0 for vertical and 1 for horizontal.
-     * The field itself is a plain int, so nothing in this class limits it to these two values.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * These are the only values the orientation field takes: 0 for vertical and 1 for horizontal.
+     * The field itself is a plain int, so Builder.orientation() maps any other value to vertical.
+     * Both constants are final because that mapping relies on them staying fixed.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     public String getErrChannel() {
         return this.errChannel;
@@ -209,8 +210,15 @@
             return this;
         }
 
+        /**
+         * Only VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are kept as given. Any
+         * other value falls back to vertical, the same orientation a builder has without this
+         * call. For example, orientation(7) leaves the builder at 0.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = orientation == VIDEO_ORIENTATION_HORIZONTAL
+                    ? VIDEO_ORIENTATION_HORIZONTAL
+                    : VIDEO_ORIENTATION_VERTICAL;
             return this;
         }
 
